The QR reader only tells the point callback from the hints about a symbol once that symbol has been fully decoded. When a code is located but its contents cannot be read, the callback stays silent and the caller just gets an exception. A live viewfinder then cannot show the user that a code is in sight and only needs a steadier or closer shot.

Let callers choose, when they create the reader, to receive the located points in that case too. Failed scans must still throw the same exceptions, and readers created as today must behave as before.

The callback block sits after both decoding attempts, just before the text and raw bytes are read from the decoded content. It is reached only when one attempt has produced content. Yet in the second attempt resultPoints is assigned from the payload's holder before the decoder runs, and the comment above that attempt says the same of each attempt. So when decoding fails, the points are already in hand, and the catch clause leaves by throwing without passing them on. That is the gap: the information exists and is dropped.

I want this as a choice made at construction, off by default. Some callers probably treat a point callback as a sign that a result follows, so calling it on failure for everyone would change what they rely on. A new hint key would be the other natural route, since the callback itself arrives through the hints, but that means extending DecodeHint, a type shared with other code. A boolean on the reader keeps the whole feature here. The class has no declared constructor at the top of its body, so once I declare one with a parameter I also need an explicit public one without arguments, or plain `new QrReader()` stops compiling. That one passes false.

The right moment to report is the start of the second attempt's catch clause. By then both attempts have failed with one of the two scan exceptions, and no result will follow. Reporting inside the first attempt's catch clauses would be premature: the second attempt may still succeed, and the callback would then see one set of points for the failure and another for the success. Reporting once at the end means that a call delivers at most one set.

Which set it is follows from the variable. If the second detection finds points and only its decoding fails, resultPoints holds the second set. If the second detection throws before the assignment, the first attempt's points are still there, and they are worth reporting because a symbol was seen. If neither attempt located anything, resultPoints is still null and there is nothing to send, so the failure path needs a null check. The success path gets none, because it has none now and I do not want to alter it.

Take a reader with a callback in the hints and an image where both attempts find three points but decoding fails each time. Under the present lines the callback is called zero times and the exception goes out. With the option on, it is called three times, with the second attempt's points in array order, and then the same exception goes out. With the option off, it is still zero calls. When decoding succeeds with three points, the callback gets three calls in every case, just as now.

Both paths need the same lookup and loop, so I move them into a private static helper that takes the hints and the points. It keeps the present rules: no hints or no callback means nothing happens, and an empty array means zero calls. The order of preference among the saved exceptions is untouched, since the report happens ahead of it. One consequence to accept is that a callback which throws on the failure path replaces the scan exception with its own. The present loop does not shield against a throwing callback either, so I leave that alone.

The comment above the second attempt claims that the values used later come from the attempt that succeeded. That stays true for the result but not for the failure report, so I narrow it to the result and state what resultPoints holds after two failures.

Tests should pin down four things. With the option on, a symbol that is located but unreadable yields its points once and then the usual exception. A blank image yields no calls and the usual exception. A reader made without arguments stays silent on failure. A readable symbol reports its points exactly once whichever way the reader is made. A case where only the first attempt locates the symbol would be valuable too, though it probably needs a carefully chosen image.

@@ -30,6 +30,19 @@
 import java.util.Map;
 
 public final class QrReader implements SymbolReader {
+    private final boolean reportUndecodedPoints;
+
+    // Reports result points only for symbols that were decoded.
+    public QrReader() {
+        this(false);
+    }
+
+    // With reportUndecodedPoints set, the point callback from the hints also receives the points of
+    // a symbol that was located but could not be decoded, before the scan exception is thrown.
+    public QrReader(boolean reportUndecodedPoints) {
+        this.reportUndecodedPoints = reportUndecodedPoints;
+    }
+
     @Override
     public final ScanResult decodeWithHints(LazyValue source, Map<DecodeHint, ?> hints) {
         try {
@@ -64,8 +77,9 @@
                 formatException = e;
             }
             // The second attempt runs only when the first left decoded null. Each attempt
-            // overwrites resultPoints and detectorErrors before decoding, so the values used later
-            // come from the attempt that succeeded.
+            // overwrites resultPoints and detectorErrors before decoding, so the values used for
+            // the result come from the attempt that succeeded. After two failures resultPoints
+            // holds the points located last, or null if there were none.
             if (decoded == null) {
                 try {
                     if (false) {
@@ -79,6 +93,10 @@
                     detectorErrors = qrPayload.imgSize;
                     decoded = new SymbolDecoder().decode(qrPayload);
                 } catch (ScanNotFoundException | ScanFormatException e) {
+                    // Both attempts failed, so no result will follow these points.
+                    if (reportUndecodedPoints && resultPoints != null) {
+                        notifyPoints(hints, resultPoints);
+                    }
                     // The first attempt's exception takes priority: first a not-found, then a
                     // format error, and only after those the second attempt's own exception e.
                     if (notFoundException != null) {
@@ -90,16 +108,7 @@
                     throw e;
                 }
             }
-            if (hints != null) {
-                PointCallback callback = (PointCallback) hints.get(DecodeHint.NEED_RESULT_POINT_CALLBACK);
-                if (callback != null) {
-                    // An empty points array calls the callback zero times; each point is passed in
-                    // array order.
-                    for (int i = 0; i < resultPoints.length; i++) {
-                        callback.onPointFound(resultPoints[i]);
-                    }
-                }
-            }
+            notifyPoints(hints, resultPoints);
             String text = decoded.text;
             byte[] rawBytes = decoded.rawBytes;
             // The format is fixed to QR_CODE whatever the hints contain.
@@ -142,6 +151,20 @@
     public final void reset() {
     }
 
+    // Passes the points to the callback from the hints, if there is one. An empty points array
+    // calls the callback zero times; each point is passed in array order.
+    private static void notifyPoints(Map<DecodeHint, ?> hints, ScanPoint[] points) {
+        if (hints == null) {
+            return;
+        }
+        PointCallback callback = (PointCallback) hints.get(DecodeHint.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (int i = 0; i < points.length; i++) {
+                callback.onPointFound(points[i]);
+            }
+        }
+    }
+
     // Rethrows checked exceptions that the reader interface does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
